The REST client tests only check the code of the first result each call reports. If a call fires its callback twice, for example a failure path that reports 300 and then reports again, every test still passes. The capacity-one queue may even throw on OkHttp's thread, where nobody sees it. A result that never arrives also shows up as a bare NullPointerException rather than a readable failure. Each call in these tests should be held to exactly one result, and a missing or extra result should fail with a message that says which happened.

Today `Result` collects callback results in an `ArrayBlockingQueue` with capacity one. `code()` polls it for up to ten seconds and calls `getCode()` on whatever comes back. The class comment admits the weak spot itself: a second result for the same callback would make `add` throw on OkHttp's thread. That exception lands in the HTTP client's worker, not in the JUnit thread, so the test still passes.

Whether the queue throws at all depends on timing. If the test has already polled the first result when the second one comes in, the queue is empty again. The second `add` then succeeds and the value just sits there. If the second result arrives before the poll, `add` throws on the worker thread. Either way the assertion in the test sees only the first code, and a duplicate callback is never caught.

For a REST client whose contract is "call the callback with the outcome", reporting twice is a real defect. A caller that updates UI or stores tokens in its callback would do that work twice. Failure paths are where a double report is most likely: a client can call back once for the HTTP error and once more for the parse error. The error-page test exercises exactly those paths across six calls, so it should notice.

The missing-result case is also rough. `code()` relies on `poll` returning null and on the following `getCode()` throwing a NullPointerException, and a comment is there to explain it. The unreachable-server test bypasses `code()`. It polls the queue itself and then calls `result.getCode()`, so it has the same NPE behaviour and no comment. A null-pointer trace in a test report says nothing about a callback never being called.

My plan is to turn `Result` into something that can state "exactly one result". The queue becomes an unbounded `LinkedBlockingQueue`, so a second result is always kept and never thrown away on the worker thread. A new method, `only()`, waits up to ten seconds for the first result and fails with "no result within ten seconds" if none comes. It then waits a short extra period for a second result and fails if one shows up. The failure message names both codes, so the report shows what the client said each time. `code()` becomes `only().getCode()`, which means every existing use of `code()` picks up the stricter check without touching those tests. The unreachable-server test switches from its own poll to `only()`, so it gets the same check and message.

I considered leaving the queue at capacity one and catching the `IllegalStateException` in `onResult`, setting a flag there. That covers only the timing where the second result arrives before the test polls. In the other timing the second `add` succeeds and the flag never gets set. An unbounded queue plus a later poll catches both orders with no extra state.

The extra wait costs time, and every check pays it once. I am putting it in a named constant of 300 milliseconds at class level, with a comment saying why it is kept short. The error-page test calls `code()` on six results one after another, so it grows by about 1.8 seconds on top of the HTTP round trips. Checks in the other tests add one wait each. A longer wait would catch a later duplicate. A duplicate that arrives more than 300 ms after the test takes the first result gets past this check, and I accept that in exchange for a suite that stays fast. A duplicate caused by the failure-path pattern described above would most likely come right after the first report.

Here is a concrete case. A call to the missing path reports 300 once. Today `code()` returns 300 and the loop passes. After the change, `only()` gets 300, waits 300 ms, finds nothing, returns the result, and the loop still passes. Now suppose the client reports 300 twice. Today the test passes, with a possible stray exception on the worker thread. After the change, the assertion fails with "a second result arrived with code 300 after code 300".

The second case is a result that never arrives. In the unreachable-server test, today `unreachable.results.poll(10, TimeUnit.SECONDS)` returns null after ten seconds and the next line throws a NullPointerException. After the change, `only()` fails with an `AssertionError` that says "no result within ten seconds". It happens at the same moment, but the message points straight at the cause. The later assertions, code 300 and the `rest_fail` message, stay exactly as they are.

Several other places need attention. The file header says Result queues each result and the test blocks up to ten seconds for it. That becomes: the test checks that each call reports exactly once, and it waits a short while for any second result. The comment on the queue field is now false and gets rewritten to say why the queue is unbounded. The NPE comment in `code()` goes away because the behaviour it describes goes away, and the Javadoc of `only()` takes over that explanation. The comment in the error-page test says every call "must end in code 300". It now says each call must end in exactly one result with code 300, because that is what the loop checks.

The imports change with the code. `ArrayBlockingQueue` is no longer used and gives way to `LinkedBlockingQueue`, keeping the alphabetical order of the `java.util.concurrent` lines. `assertNotNull` and `fail` join the existing static import of `assertEquals`, all from `org.junit.Assert`, which the file already uses. I use `fail` inside an `if` rather than `assertNull` with a message built from `second`. That way the message is built only when a second result exists, and no null check is needed inside the message.

Nothing outside the test class changes. `RestClient.ResultCallback` is still implemented the same way, `onResult` still only enqueues, and `CallResult` is used only through `getCode()` and `getMessage()` as before. The base URL swapping in the two tests stays as it is, because it has nothing to do with how results are counted. The `results` field keeps its name and type, `BlockingQueue<CallResult>`, so direct uses of it still compile.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK's REST client directly against the stub SDK server and checks the code each call
- * reports through its callback. Results arrive on OkHttp's thread, so Result queues each one and
- * the test blocks up to ten seconds for it. To aim a client at another address, a test sets the
+ * reports through its callback, and that it reports exactly once. Results arrive on OkHttp's
+ * thread, so Result queues every one, and the test blocks up to ten seconds for the first and a
+ * short while longer for any second one. To aim a client at another address, a test sets the
  * static HamburgerMenu.baseUrl, creates the client and restores the field at once. This relies on
  * the client keeping the address it was created with.
  */
@@ -17,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import cz.talsator.massdkandroid.Rest.CallResult;
@@ -26,27 +27,47 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Receives one result on OkHttp's thread and hands it to the test. */
+    /**
+     * How long a check waits after the first result for a second one that should never come. Every
+     * check pays this once, so it stays short.
+     */
+    private static final long SECOND_RESULT_WAIT_MILLIS = 300;
+
+    /** Receives the results of one call on OkHttp's thread and hands them to the test. */
     private static class Result implements RestClient.ResultCallback {
         /**
-         * With a capacity of one, a second result for the same callback would make add throw on
-         * OkHttp's thread.
+         * Unbounded, so a second result for the same callback is kept for the test to find instead
+         * of making add throw on OkHttp's thread, where the failure would go unseen.
          */
-        final BlockingQueue<CallResult> results = new ArrayBlockingQueue<>(1);
+        final BlockingQueue<CallResult> results = new LinkedBlockingQueue<>();
 
         public void onResult(CallResult result) {
             results.add(result);
         }
 
+        /**
+         * Returns the one result of the call. Fails if none arrives within ten seconds, so a lost
+         * result does not hang the test, and fails if another one follows it.
+         */
+        CallResult only() throws InterruptedException {
+            CallResult first = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no result within ten seconds", first);
+            CallResult second = results.poll(SECOND_RESULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            if (second != null) {
+                fail("a second result arrived with code " + second.getCode() + " after code " + first.getCode());
+            }
+            return first;
+        }
+
         int code() throws InterruptedException {
-            // poll returns null after the timeout, so a missing result fails here with a
-            // NullPointerException instead of hanging the test.
-            return results.poll(10, TimeUnit.SECONDS).getCode();
+            return only().getCode();
         }
     }
 
@@ -70,7 +91,7 @@
         HamburgerMenu.baseUrl = StubServers.sdk().baseUrl();
         Result unreachable = new Result();
         down.login("carl", "pass1", true, unreachable);
-        CallResult result = unreachable.results.poll(10, TimeUnit.SECONDS);
+        CallResult result = unreachable.only();
         assertEquals(300, result.getCode());
         assertEquals(app.getString(R.string.rest_fail), result.getMessage());
     }
@@ -100,7 +121,7 @@
         Result registered = new Result(), loggedIn = new Result(), google = new Result(), facebook = new Result(),
                 refreshed = new Result(), promotions = new Result();
         // Every call, including registration with a null fourth argument and the promotion fetch,
-        // must end in code 300 when the reply is an error page.
+        // must end in exactly one result, with code 300, when the reply is an error page.
         client.register("dora", "dora@example.com", "pass1", null, registered);
         client.login("dora", "pass1", true, loggedIn);
         client.loginWithGoogle("g-token", google);
